The chat tests repeat the same steps in full wherever they need them. Opening the screen another screen has asked for, passing a picker's result back, reading a chat row's text, sending a typed message and playing the recipient's phone are each spelled out two or more times. The long framework calls hide what each test is about, and a change in a screen has to be followed in several places. Each step should be described once, with the tests reading as a plain sequence of user actions. Every existing check must stay, with the same expected values and order.

These tests tell stories: type a message, write a gathering notice, share a trip, open an image. Much of what I read in them, though, is machinery. The same few Robolectric and view lookup expressions come back in each story, written out in full every time, and the reader has to work out again that they mean the same thing. The need here is readability and a single point of change; I see no wrong result in the present checks.

The most frequent repetition is following a started activity. `chatWithLiSi` builds the chat from `shadowOf(detail).getNextStartedActivity()`, and the notice, the trip picker, the trip list, the trip details and the big image are all built in the same manner. That is six occurrences. Only the one in `chatWithLiSi` carries a comment explaining that the intent is merely recorded and that the screen has to be built by hand.

The second repetition is the way a result goes back. Both the gathering notice and the trip picker keep the started intent in a local variable, `convene` or `pick`, only so that it can be given to `receiveResult` later, along with the result code and result intent read from the closing screen's shadow. The two calls differ only in their variables. The reason for them is again explained beside one and not the other.

The third is reading a row. The chain through `getAdapter().getView(0, null, list)`, `findViewById(R.id.tv_content)`, a cast to `TextView` and `getText().toString()` stands in three tests. Each of those tests also looks up `R.id.msg_list` with its own cast. If the row layout renamed its text view, three assertions would need the same correction, and none of them is about the layout.

Two smaller pairs complete the picture. Sending is always setting the text of `et_msg` and clicking `btn_send`, once with a real message and once with two spaces. Playing the recipient is always `logIn` followed by `receiveMessages` on the engine. Neither pair is long, but each is one user action, and giving it a name lets the test state the action instead of the widgets.

I put small helper methods in the test class next to `chatWithLiSi`, which already serves as a helper of this kind. Moving them into the `ServerTest` base class would be an alternative, since following a started activity is not peculiar to the chat. Other tests probably do something similar, but that has to be checked first, and a base class affects everything that extends it. Keeping the helpers local leaves the scope at this one class.

For following a started activity I write `openStarted(Activity from, Class<T> screen)` with `T extends Activity`. The type parameter matters: callers go on to use `onRightClick` on the notice and the picker, so they need the concrete type and not a plain `Activity`. With the generic return no cast is needed at any call. Its body is the present expression, so the recorded intent is taken at the same moment as now, immediately after the click that caused it.

The result step deserves the most care. Once `openStarted` takes the intent, the tests no longer hold it in a variable, yet `receiveResult` needs it to find which request is being answered. `handResultBack` therefore asks the closing screen through `getIntent()`, which returns the intent the screen was built with. That holds as long as neither screen replaces it with `setIntent`, which I consider unlikely for a notice form and a picker, but it is worth a check.

I could instead keep `convene` and `pick` and pass them to both helpers. That avoids relying on `getIntent()`, but it brings back the bookkeeping that makes these passages hard to read, and it allows a mistake the new form rules out: pairing one screen's result with another screen's request. Taking the request, code and data from the same activity keeps the three together.

For the list I split two things. `messageList` finds the `ListView`, because two tests also need its item count and one clicks a row. `shownContent` builds on it and returns the text at a given position. I pass the position although every present caller uses 0, since the zero in the call tells the reader that the first row is meant. Each call still asks the adapter for a fresh row with a null recycled view, just as the present code does.

Take the first test as an example. It types "明天见", and after the notice has gone out the assertion casts its way to row 0 and compares the text with "明天见". With the helpers, `typeAndSend(chat, "明天见")` sets the same text and clicks the same button, and `shownContent(chat, 0)` evaluates the same chain on the same list, so the assertion compares the same two strings. The count before it is still compared with 2.

The empty message shows the other end. Today `et_msg` receives two spaces and the button is clicked; `typeAndSend(chat, "  ")` passes those two spaces on untouched. The helper must not trim, wait or check anything itself, because the test is about how the screen refuses such input. For the same reason the main looper is still run in the test and not inside the helper, so the background waiting in the other test stays separate as well.

Order is the remaining thing to preserve. In the trip test `trip.db` is deleted before the recipient signs in, and the fetch comes after that. `receiveOnPhoneOf` covers only the sign-in and the fetch, so the deletion stays ahead of both. The helper declares `throws Exception`, as the tests calling it do, which leaves a failure in signing in free to surface directly. The image test keeps its `list` variable because both the wait and the row click use it.

No case needs to be added, since the existing assertions already exercise every helper. The received notice and trip pin down the result handover, because the second message or the trip reaches the queue only if the chat accepts the answer. The text comparisons pin down the row reading, and the toast and empty queue pin down the sending. The extra imports are `Activity` and `View`, both needed by the helper signatures or bodies. All expected values remain written in the tests themselves, where a reader looks for them.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -57,8 +59,51 @@
 		ContactDetailActivity detail = Robolectric.buildActivity(ContactDetailActivity.class,
 				new Intent().putExtra("contact", liSi)).setup().get();
 		detail.findViewById(R.id.btnMsg).performClick();
-		// The message button's intent is only recorded, so the chat is built from it by hand.
-		return Robolectric.buildActivity(ChatMsgListAct.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+		return openStarted(detail, ChatMsgListAct.class);
+	}
+
+	/**
+	 * Opens the screen that from has just started. Robolectric only records the intent of a
+	 * started activity, so the screen is built from that intent by hand.
+	 */
+	<T extends Activity> T openStarted(Activity from, Class<T> screen) {
+		return Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity()).setup().get();
+	}
+
+	/**
+	 * Gives the result set by closing to the chat that started it. Robolectric does not deliver
+	 * results between activities, so the result code and intent are handed over by hand, matched
+	 * to the request by the intent that closing was opened with.
+	 */
+	void handResultBack(Activity closing, ChatMsgListAct chat) {
+		shadowOf(chat).receiveResult(closing.getIntent(),
+				shadowOf(closing).getResultCode(), shadowOf(closing).getResultIntent());
+	}
+
+	/** Types text into the chat's input field and presses the send button. */
+	void typeAndSend(ChatMsgListAct chat, String text) {
+		((EditText) chat.findViewById(R.id.et_msg)).setText(text);
+		chat.findViewById(R.id.btn_send).performClick();
+	}
+
+	ListView messageList(ChatMsgListAct chat) {
+		return (ListView) chat.findViewById(R.id.msg_list);
+	}
+
+	/** Returns the text that the chat's message list shows in the row at position. */
+	String shownContent(ChatMsgListAct chat, int position) {
+		ListView list = messageList(chat);
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(R.id.tv_content)).getText().toString();
+	}
+
+	/**
+	 * Plays the phone of the user with this number: signs the number in and fetches what the
+	 * server holds for it.
+	 */
+	void receiveOnPhoneOf(String phone) throws Exception {
+		logIn(phone);
+		Engine.getInstance().receiveMessages();
 	}
 
 	/**
@@ -73,8 +118,7 @@
 	@Test
 	public void aMessageAndAGatheringNoticeAreStoredAndReachTheOtherSide() throws Exception {
 		ChatMsgListAct chat = chatWithLiSi();
-		((EditText) chat.findViewById(R.id.et_msg)).setText("明天见");
-		chat.findViewById(R.id.btn_send).performClick();
+		typeAndSend(chat, "明天见");
 		// The message is in the local store right after the click, before the background send
 		// finishes.
 		List<TraMessage> stored = ZalrilixMessageDBHelper.getInstance().getMessages("13800000002");
@@ -88,29 +132,24 @@
 
 		// a gathering notice written in ConveneAct goes the same way
 		chat.findViewById(R.id.btn_convene).performClick();
-		Intent convene = shadowOf(chat).getNextStartedActivity();
-		ConveneAct notice = Robolectric.buildActivity(ConveneAct.class, convene).setup().get();
+		ConveneAct notice = openStarted(chat, ConveneAct.class);
 		((EditText) notice.findViewById(R.id.context)).setText("九点酒店大堂");
 		// onRightClick is the title bar's confirm action; it sets the result that is passed on
 		// below.
 		notice.onRightClick();
-		// Robolectric does not deliver results between activities, so the notice's result code and
-		// intent are handed to the chat by hand.
-		shadowOf(chat).receiveResult(convene, shadowOf(notice).getResultCode(), shadowOf(notice).getResultIntent());
+		handResultBack(notice, chat);
 		waitFor(() -> waiting("13800000002").size() == 2);
 		// The queued notice's content ends with a tab and the typed text, so only that suffix is
 		// checked.
 		assertTrue(waiting("13800000002").get(1).getAsJsonObject().get("content").getAsString().endsWith("\t九点酒店大堂"));
-		ListView list = (ListView) chat.findViewById(R.id.msg_list);
 		// Both sent items are in the chat list, with the plain message first.
-		assertEquals(2, list.getAdapter().getCount());
-		assertEquals("明天见", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_content)).getText().toString());
+		assertEquals(2, messageList(chat).getAdapter().getCount());
+		assertEquals("明天见", shownContent(chat, 0));
 
 		// 李四's phone gets them
-		logIn("13800000002");
 		// With the recipient signed in, fetching reads the queue for 13800000002 into the same
 		// local message store, filed under the sender's number.
-		Engine.getInstance().receiveMessages();
+		receiveOnPhoneOf("13800000002");
 		List<TraMessage> got = ZalrilixMessageDBHelper.getInstance().getMessages("13800000001");
 		assertEquals(2, got.size());
 		assertEquals(2, got.get(0).getMsg_type());
@@ -126,29 +165,25 @@
 		// database; one must be there before it can be picked.
 		waitFor(() -> TripInfoDBHelper.getInstance().getTripInfoList().size() == 1);
 		chat.findViewById(R.id.btn_trip).performClick();
-		Intent pick = shadowOf(chat).getNextStartedActivity();
-		SelectTripCalendarActivity select = Robolectric.buildActivity(SelectTripCalendarActivity.class, pick).setup().get();
+		SelectTripCalendarActivity select = openStarted(chat, SelectTripCalendarActivity.class);
 		// Picks the first trip in the list and confirms.
 		shadowOf((ListView) select.findViewById(R.id.trip_list)).performItemClick(0);
 		select.onRightClick();
-		shadowOf(chat).receiveResult(pick, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+		handResultBack(select, chat);
 		waitFor(() -> waiting("13800000002").size() == 1);
-		ListView list = (ListView) chat.findViewById(R.id.msg_list);
 		// A shared trip shows in the chat as a label followed by the trip's name.
-		assertEquals("[行程] 大阪京都奈良三日游",
-				((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_content)).getText().toString());
+		assertEquals("[行程] 大阪京都奈良三日游", shownContent(chat, 0));
 
 		// 李四's phone, with no trips of its own, takes it in: home → 行程 lists it, with its days and stops
 		chat.deleteDatabase("trip.db");
-		logIn("13800000002");
-		Engine.getInstance().receiveMessages();
+		receiveOnPhoneOf("13800000002");
 		HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
 		home.findViewById(R.id.home_trips).performClick();
-		TripListAct trips = Robolectric.buildActivity(TripListAct.class, shadowOf(home).getNextStartedActivity()).setup().get();
+		TripListAct trips = openStarted(home, TripListAct.class);
 		ListView tripList = (ListView) trips.findViewById(R.id.trip_list);
 		assertTrue(TripsTest.texts(tripList, new ArrayList<String>()).contains("大阪京都奈良三日游"));
 		shadowOf(tripList).performItemClick(0);
-		TripDetailsAct details = Robolectric.buildActivity(TripDetailsAct.class, shadowOf(trips).getNextStartedActivity()).setup().get();
+		TripDetailsAct details = openStarted(trips, TripDetailsAct.class);
 		List<String> stops = TripsTest.texts(details.findViewById(R.id.list), new ArrayList<String>());
 		assertTrue(stops.toString(), stops.contains("关西国际机场") && stops.contains("大阪城公园") && stops.contains("道顿堀"));
 		// Checks the database as well as the screens: the received trip keeps all three of its
@@ -160,8 +195,7 @@
 	@Test
 	public void anEmptyMessageIsNotSent() throws Exception {
 		ChatMsgListAct chat = chatWithLiSi();
-		((EditText) chat.findViewById(R.id.et_msg)).setText("  ");
-		chat.findViewById(R.id.btn_send).performClick();
+		typeAndSend(chat, "  ");
 		// Runs the main looper so that the toast posted by the click is shown.
 		ShadowLooper.idleMainLooper();
 		assertEquals(chat.getString(R.string.enterContent), ShadowToast.getTextOfLatestToast());
@@ -187,15 +221,13 @@
 		queue.add(image);
 		server.state.getAsJsonObject("messages").add("13800000001", queue);
 		ChatMsgListAct chat = chatWithLiSi();
-		ListView list = (ListView) chat.findViewById(R.id.msg_list);
+		ListView list = messageList(chat);
 		// Waits for the background fetch to add the single image message.
 		waitFor(() -> list.getAdapter().getCount() == 1);
-		assertEquals(chat.getString(R.string.msg_image),
-				((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_content)).getText().toString());
+		assertEquals(chat.getString(R.string.msg_image), shownContent(chat, 0));
 		// Clicking the row at position 0 opens the image detail screen.
 		list.performItemClick(null, 0, 0);
-		ImageMessageDetailActivity big = Robolectric.buildActivity(ImageMessageDetailActivity.class,
-				shadowOf(chat).getNextStartedActivity()).setup().get();
+		ImageMessageDetailActivity big = openStarted(chat, ImageMessageDetailActivity.class);
 		// A drawable is present only once the image has been loaded from the server.
 		assertTrue(((ImageView) big.findViewById(R.id.img)).getDrawable() != null);
 	}
